The handling of the version check outcome on the unsupported-link page is hard to read. It sits inline inside the button's click handler, several levels deep, and has an early return plus an upgrade case that is an empty branch. Please simplify it so the three outcomes are easy to follow and separate from starting the check. What users see must stay the same.

The click handler does two jobs. It builds the request and starts the check, and it also spells out, inside a lambda, what happens when the answer arrives. That lambda clears isCheckingUpdate, shows common_api_error and returns if isVersionChecked is false, then tests showingUpgrade. The true branch of that last test holds only a remark that nothing needs doing, so the one useful statement sits in the else. There are really three outcomes, but a reader has to piece them together from a negated test, a return and an empty block, all nested inside a listener.

I want the result handling in a private method of the activity, handleVersionCheckResult, with the click handler passing a reference to it. The body then becomes one chain: if the check failed, show the error; otherwise, if no upgrade is showing, say the app is current. The upgrade case needs no branch, only a comment saying that its own screen takes over. Inverting the condition inside the lambda would remove the empty block, but it would leave the result logic buried in the click code. A separate listener class would be too much for one button.

The order of the tests matters. With showingUpgrade true and isVersionChecked false, the present lines show common_api_error, because the failure test comes first and returns. The new chain also tests isVersionChecked first, so that pair gives the same toast. With showingUpgrade false and isVersionChecked true, the present lines skip the first block, fall into the else and show "已经是最新版本了!"; the new lines reach the else-if and show the same text. With both true, neither version shows anything. In every case isCheckingUpdate becomes false before anything else happens, so another tap can start a check even after a failure.

Both parameters are booleans, so swapping them would compile without complaint. I keep the callback's order, showingUpgrade and then isVersionChecked, in the method signature. The reference has to be written as SchemeUnSupportActivity.this::handleVersionCheckResult, because inside the anonymous listener a plain this means the listener. The lambda already uses the activity's flag, so the reference holds on to the activity just as the lambda does. The callback probably delivers plain booleans; if it used boxed values, a null showingUpgrade would now fail on unboxing even after a failed check, so its declared type is worth confirming.

Nothing else has to change: the request, the context argument and both messages stay as they are, and the new method is private. A test should pin down the four combinations of the two values: the error toast for both pairs where isVersionChecked is false, the up-to-date toast when only isVersionChecked is true, and no result toast when both are true. It should also confirm that isCheckingUpdate is cleared each time, most simply by tapping again after the callback and expecting a second check to start.

@@ -56,22 +56,23 @@
                 isCheckingUpdate = true;
                 String downLink = EnvHelper.getInstance().getEnvUtil().getGrayPublishUrl();
                 UGReq req = new UGReq.Builder().mallReq(downLink, MallUpgradeActivity.class);
-                VersionCheckHelper.Companion.checkLatestVersion(AppCoreRuntime.context, req, (showingUpgrade, isVersionChecked) -> {
-                    isCheckingUpdate = false;
-                    if(!isVersionChecked){//表示版本检测失败,提示网络错误
-                        ToastUtils.showLongToast(R.string.common_api_error);
-                        return;
-                    }//版本检测成功,是否有更新
-                    // When an upgrade is being shown, its own screen takes over and nothing more
-                    // is done here.
-                    if(showingUpgrade){//没有必要处理什么
-
-                    }else {//没有更新.表示已经是最新的版本了.
-                        ToastUtils.showLongToast("已经是最新版本了!");
-                    }
-                });
+                VersionCheckHelper.Companion.checkLatestVersion(AppCoreRuntime.context, req,
+                        SchemeUnSupportActivity.this::handleVersionCheckResult);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a version check, allows the next check and tells the user the result.
+     * When an upgrade is being shown, its own screen takes over and no toast is needed.
+     */
+    private void handleVersionCheckResult(boolean showingUpgrade, boolean isVersionChecked) {
+        isCheckingUpdate = false;
+        if(!isVersionChecked){//表示版本检测失败,提示网络错误
+            ToastUtils.showLongToast(R.string.common_api_error);
+        }else if(!showingUpgrade){//没有更新.表示已经是最新的版本了.
+            ToastUtils.showLongToast("已经是最新版本了!");
+        }
     }
 
     @Override
